If the switch to the full map and the return to the detail panel overlap, both animate the same views, and the older one still applies its closing state. Going back early can leave the detail panel invisible. Disposing a transition does not stop it either, and its result still arrives.

Only one transition should run at a time. Starting another should first put the running one on its final layout and deliver its result. Disposing a running transition should bring its views to the final layout without a result, and one disposed before it starts should move nothing. Uninterrupted transitions should look as they do today.

Both transitions drive the same views: the padding of `fakeMapLayout`, the translation and alpha of `scrollView`, and the alpha of the two overlays. Each subscription builds its own `ValueAnimator` and starts it, and nothing in either method knows about an animator that is already running. So two overlapping subscriptions mean two update listeners writing different rates to the same properties.

The fight over the rate is only a flicker, but the closing state is worse. `createShrinkObservable` ends by setting `scrollView` to `INVISIBLE`, while `createExpandObservable` makes it `VISIBLE` only in `onAnimationStart`. If the expand starts before the shrink ends, the shrink hides the panel after the expand has shown it, and the expand does not show it again.

Numbers make this concrete. Take `addressLayout.y` at 900, a map height of 600 in the tag, and an expand subscribed 150 ms into a shrink. Under the present lines the shrink ends at 300 ms and hides the panel. The expand ends at 450 ms with rate 0, so the alpha is 1, the translation is 0 and the padding is 0, yet the panel is still `INVISIBLE`. The user is left with an empty area where the booking details belong.

The opposite overlap is also wrong. An expand that ends during a shrink turns the overlays to `GONE` and shows `mapExpandedView` again, although the shrink is on its way to the full map. `isSearchMapVisible` tests `searchMapsLayout` against `GONE`, so it then reports false for a screen that is in map mode.

Disposal has a related gap. Both methods pass `Disposables.empty()` to the observer, which is not connected to the animator. After a dispose at 150 ms the animation therefore runs for another 150 ms and then calls `onNext(true)` and `onComplete()` on an observer that has asked for nothing more. A direct observer without its own disposed check would act on that result.

I give the class one field, `runningTransition`, and let each new subscription call `end()` on whatever it holds before touching any view. I choose `end()` over `cancel()` because the final states of these transitions are complete layouts, while a cancelled one would leave the panel half faded and half translated. `end()` also runs `onAnimationEnd`, so the older subscriber still gets its `true` and its completion, only sooner and before the new transition moves anything.

With the same numbers, the shrink now jumps to rate 1 at 150 ms, sets the padding to 300, hides the panel and emits. The expand then starts, makes the panel visible and runs from 1 to 0, so at 450 ms the panel is visible with alpha 1. The cost is a jump from rate 0.5 to rate 1 at the moment of interruption. Continuing from the current rate would look smoother, but it would need rules for a shrink that never reaches its closing state and for what its subscriber receives, so I prefer the simpler contract.

The position of that `end()` call matters in the shrink. Its preparation turns scrolling off and makes the overlays `INVISIBLE`, whereas the closing state of an expand makes them `GONE`. If I ended the old expand just before starting the new animator, it would undo that preparation. The running transition therefore has to be settled first.

For disposal I use RxAndroid's `MainThreadDisposable`, from the same library as the schedulers this class already imports. It marks itself disposed before it calls `onDispose`, and it moves that call to the main thread when necessary, which matters because an animator must be ended on its own thread. `finishTransition` checks the flag before `onNext` and again before `onComplete`, because a subscriber may dispose while it handles the value. Disposing the same shrink at 150 ms then gives padding 300, a hidden panel and no emission.

One case needs care. The shrink turns the overlays from `GONE` to `INVISIBLE`, and until the next layout pass `addressLayout.y` may still be 0. Ending at that moment would compute a padding of 0 minus 600. So when `addressLayout` still has a layout request pending, `onDispose` leaves the animator to run out by itself. The views then reach the right place within the usual 300 ms, and the emission stays suppressed either way.

A subscriber can also dispose inside `onSubscribe`. Today the animation runs regardless. I check the flag directly after `onSubscribe` and return, so neither the views nor the camera nor an already running transition is affected by a subscription that was abandoned at once.

The two update listeners contain the same five assignments, so I move them into `applyTransitionRate`, and the 300 ms duration and the interpolator into `createTransitionAnimator`. I keep the slight difference between the padding, which truncates the product, and the translation, which truncates `y` first. The expand now animates from 1 to 0 with `start()` instead of calling `reverse()` on a forward animator. `AccelerateDecelerateInterpolator` is symmetric, so the frames match, and the value at which `end()` lands is plainly 0 without depending on how a reversed animator is ended.

Callers should need no change. `ActivitiesBookingCancelDetailPresenter` constructs this class, and `MapReadyHandler` and `MapRecenterClickListener` hold it as `state`; the constructor and the signatures of both transition methods stay the same. What a subscriber can notice is the earlier result when its transition is superseded, and no result after disposal. The presenter may already block taps during a transition, which still has to be checked, but the view should not depend on that.

Tests should pin the outcomes rather than the frames. A shrink followed by an expand halfway through should deliver the shrink's `true` first and finish with `scrollView` visible, scrolling enabled and the overlays `GONE`. The reverse order should finish with the overlays visible and the panel hidden. A dispose halfway should leave the final layout with no emission, a dispose inside `onSubscribe` should leave every view untouched, and an uninterrupted run should still emit one `true` and complete.

@@ -3,7 +3,8 @@
  * with a Google map. bindViews sizes the map thumbnail and wires the footer and delete handlers.
  * showBookingDetail fills the detail views, stores the map height in the fake map layout's tag and
  * requests the map asynchronously. createShrinkObservable and createExpandObservable play the same
- * 300 ms animation, forward and in reverse, to switch between the panel and the full map. Both
+ * 300 ms animation, forward and in reverse, to switch between the panel and the full map. Only one
+ * of them runs at a time: starting one first moves a running one to its final layout. Both
  * read that tag, so showBookingDetail must run first, and the map fields this class only reads
  * (googleMap, centerMarker, mapCenter, pulseDrawable, the pin views) must be set before the
  * methods that use them.
@@ -44,13 +45,15 @@
 import app.model.ActivitiesBookingDetail
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Every listener callback casts presenter to CancelDetailDialogListener and forwards the user
  * action to it. Each transition is exposed as a cold Observable, and its work starts only on
- * subscription.
+ * subscription. Disposing a running transition takes the views to its final layout and suppresses
+ * its result.
  */
 class CancelDetailMapPresenter(activity: ActivitiesBookingCancelDetailActivity, listener: CancelDetailDialogListener) : CancelDetailDialogPresenter(activity, listener), ActivitiesSuggestsObserver {
     @JvmField var googleMap: com.google.android.gms.maps.GoogleMap? = null
@@ -85,6 +88,11 @@
      */
     @JvmField var locationMarkerOptions: com.google.android.gms.maps.model.MarkerOptions? = null
     @JvmField var mapVisible = false
+    /**
+     * The animator of the transition in progress, or null when the views are at rest. Both
+     * transitions change the same views, so a new one ends this animator before it starts.
+     */
+    private var runningTransition: ValueAnimator? = null
 
     /**
      * The detail-mode toolbar. setupMapToolbar installs the map-mode variant on the same view, so
@@ -275,39 +283,29 @@
 
     /**
      * Returns the detail panel over the map. The panel slides back up and fades in while the
-     * search and address overlays fade out, and the observable then emits true and completes.
+     * search and address overlays fade out, and the observable then emits true and completes. A
+     * shrink that is still running is finished first, including its result.
      */
     public override fun createExpandObservable(): Observable<Boolean> {
         return object : Observable<Boolean>() {
             override fun subscribeActual(observer: Observer<in Boolean>) {
-                // The disposable is not tied to the animator, so disposing the subscription
-                // neither cancels the animation nor blocks its final emission.
-                observer.onSubscribe(io.reactivex.disposables.Disposables.empty())
                 val pdb = viewDataBinding as DialogActivitiesBookingDetailDataBinding
-                val anim = ValueAnimator.ofFloat(0f, 1f)
-                anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        if (animation == null) {
-                            return
-                        }
-                        val rate = animation.animatedValue as Float
-                        // The tag holds the map height stored by showBookingDetail. If that method
-                        // has not run, the tag is null and this cast throws.
-                        val stayDetailHeight = pdb.fakeMapLayout.tag as Int
-                        // Both the padding and the slide cover rate times the gap between the
-                        // address layout and the map height. With the address at y 900 and a
-                        // 600-pixel map, rate 0.5 gives 150 pixels and half opacity.
-                        pdb.fakeMapLayout.setPadding(0, 0, 0, (rate * (pdb.addressLayout.y - stayDetailHeight)).toInt())
-                        pdb.scrollView.translationY = rate * (pdb.addressLayout.y.toInt() - stayDetailHeight)
-                        pdb.scrollView.alpha = 1.0f - rate
-                        pdb.searchMapsLayout.alpha = rate
-                        pdb.addressLayout.alpha = rate
-                    }
-                })
+                // The rate runs from 1 down to 0, the mirror of createShrinkObservable.
+                val anim = createTransitionAnimator(pdb, 1f, 0f)
+                val disposable = TransitionDisposable(anim, pdb.addressLayout)
+                observer.onSubscribe(disposable)
+                // An observer that disposes inside onSubscribe leaves every view as it is.
+                if (disposable.isDisposed) {
+                    return
+                }
+                // A running transition applies its final layout and emits before this one begins.
+                runningTransition?.end()
                 anim.addListener(object : Animator.AnimatorListener {
                     // Before the panel moves, the map pins and the info window are hidden and zoom
                     // gestures are turned off.
                     override fun onAnimationStart(animation: Animator) {
+                        // The panel is shown only here, so a shrink that ended later would hide it
+                        // for good.
                         pdb.scrollView.visibility = View.VISIBLE
                         if (fakeMarkerView != null) {
                             fakeMarkerView!!.visibility = View.INVISIBLE
@@ -338,18 +336,14 @@
                         // The overlays become GONE, so isSearchMapVisible reports false from here
                         // on.
                         pdb.mapExpandedView.visibility = View.VISIBLE
-                        observer.onNext(true)
-                        observer.onComplete()
+                        finishTransition(anim, observer, disposable)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-                anim.duration = 300
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                // reverse() on an animator that has not started plays it from the end, so rate
-                // runs from 1 down to 0, the mirror of createShrinkObservable.
-                anim.reverse()
+                runningTransition = anim
+                anim.start()
                 // The camera jumps straight to mapCenter at zoom 15 with no tilt or bearing while
                 // the panel animation plays.
                 val cameraPosition = CameraPosition(mapCenter, 15f, 0f, 0f)
@@ -362,13 +356,22 @@
 
     /**
      * Enlarges the map to full screen. The detail panel slides down and fades out while the search
-     * and address overlays fade in, and the observable then emits true and completes.
+     * and address overlays fade in, and the observable then emits true and completes. An expand
+     * that is still running is finished first, including its result.
      */
     public override fun createShrinkObservable(lat: Double, lng: Double): Observable<Boolean> {
         return object : Observable<Boolean>() {
             override fun subscribeActual(observer: Observer<in Boolean>) {
-                observer.onSubscribe(io.reactivex.disposables.Disposables.empty())
                 val pdb = viewDataBinding as DialogActivitiesBookingDetailDataBinding
+                val anim = createTransitionAnimator(pdb, 0f, 1f)
+                val disposable = TransitionDisposable(anim, pdb.addressLayout)
+                observer.onSubscribe(disposable)
+                if (disposable.isDisposed) {
+                    return
+                }
+                // This has to come before the preparation below, because the end of an expand turns
+                // scrolling back on and sets the overlays to GONE.
+                runningTransition?.end()
                 // Scrolling is turned off and the panel reset to the top before measuring, so the
                 // slide distance does not depend on the scroll position.
                 pdb.scrollView.setScrollingEnabled(false)
@@ -377,24 +380,6 @@
                 // position for the animation, and isSearchMapVisible already returns true.
                 pdb.searchMapsLayout.visibility = View.INVISIBLE
                 pdb.addressLayout.visibility = View.INVISIBLE
-                val anim = ValueAnimator.ofFloat(0f, 1f)
-                anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        if (animation == null) {
-                            return
-                        }
-                        val rate = animation.animatedValue as Float
-                        val stayDetailHeight = pdb.fakeMapLayout.tag as Int
-                        // Same formula as in createExpandObservable, here with rate rising from 0
-                        // to 1. With the address at y 900 and a 600-pixel map, the padding ends at
-                        // 300.
-                        pdb.fakeMapLayout.setPadding(0, 0, 0, (rate * (pdb.addressLayout.y - stayDetailHeight)).toInt())
-                        pdb.scrollView.translationY = rate * (pdb.addressLayout.y.toInt() - stayDetailHeight)
-                        pdb.scrollView.alpha = 1.0f - rate
-                        pdb.searchMapsLayout.alpha = rate
-                        pdb.addressLayout.alpha = rate
-                    }
-                })
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         pdb.fakeMapLayout.translationY = 0f
@@ -424,15 +409,13 @@
                         // full-screen map.
                         pdb.scrollView.visibility = View.INVISIBLE
                         centerMarker?.showInfoWindow()
-                        observer.onNext(true)
-                        observer.onComplete()
+                        finishTransition(anim, observer, disposable)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-                anim.duration = 300
-                anim.interpolator = AccelerateDecelerateInterpolator()
+                runningTransition = anim
                 anim.start()
                 // The camera jumps to the given coordinates at zoom 15 as the animation starts.
                 val cameraPosition = CameraPosition(LatLng(lat, lng), 15f, 0f, 0f)
@@ -450,4 +433,65 @@
     override fun isSearchMapVisible(): Boolean {
         return (viewDataBinding as DialogActivitiesBookingDetailDataBinding).searchMapsLayout.visibility != View.GONE
     }
+
+    /**
+     * Builds the 300 ms animator that both transitions share. Rate 0 is the detail panel and rate
+     * 1 is the full-screen map, so the two directions differ only in their start and end rates.
+     */
+    private fun createTransitionAnimator(binding: DialogActivitiesBookingDetailDataBinding, startRate: Float, endRate: Float): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(startRate, endRate)
+        anim.addUpdateListener { animation -> applyTransitionRate(binding, animation.animatedValue as Float) }
+        anim.duration = 300
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        return anim
+    }
+
+    /**
+     * Places the panel, the fake map layout and the overlays for one frame of a transition.
+     */
+    private fun applyTransitionRate(binding: DialogActivitiesBookingDetailDataBinding, rate: Float) {
+        // The tag holds the map height stored by showBookingDetail. If that method has not run,
+        // the tag is null and this cast throws.
+        val stayDetailHeight = binding.fakeMapLayout.tag as Int
+        // Both the padding and the slide cover rate times the gap between the address layout and
+        // the map height. With the address at y 900 and a 600-pixel map, rate 0.5 gives 150 pixels
+        // and half opacity.
+        binding.fakeMapLayout.setPadding(0, 0, 0, (rate * (binding.addressLayout.y - stayDetailHeight)).toInt())
+        binding.scrollView.translationY = rate * (binding.addressLayout.y.toInt() - stayDetailHeight)
+        binding.scrollView.alpha = 1.0f - rate
+        binding.searchMapsLayout.alpha = rate
+        binding.addressLayout.alpha = rate
+    }
+
+    /**
+     * Called once the final layout is in place. A disposed subscription gets no result.
+     */
+    private fun finishTransition(anim: ValueAnimator, observer: Observer<in Boolean>, disposable: TransitionDisposable) {
+        // The field is cleared before the emission, so an observer that starts the next transition
+        // from onNext does not end this one again.
+        if (runningTransition === anim) {
+            runningTransition = null
+        }
+        if (!disposable.isDisposed) {
+            observer.onNext(true)
+        }
+        // The observer may have disposed while it handled the value.
+        if (!disposable.isDisposed) {
+            observer.onComplete()
+        }
+    }
+
+    /**
+     * Ends the animator on the main thread when the subscription is disposed. end() still runs
+     * onAnimationEnd, so the views reach the final layout instead of stopping halfway.
+     */
+    private class TransitionDisposable(private val anim: ValueAnimator, private val addressLayout: View) : MainThreadDisposable() {
+        override fun onDispose() {
+            // Until a pending layout pass has placed the address layout, its y is not reliable for
+            // the final padding. The animation then runs out by itself, without a result.
+            if (anim.isStarted && !addressLayout.isLayoutRequested) {
+                anim.end()
+            }
+        }
+    }
 }
